The row binding in this adapter spells out the same two steps again and again for every clickable control. Each control gets a click listener from the item in one run of lines, then a {position, code} tag array in a second run further down. The codes 41 to 44 are bare numbers. The result is that a control's listener and its tag are far apart, and it is easy to add a control with one but not the other. Each control's listener and tag should be bound together, and each code should have a name. The values seen by click handlers must not change.

Today `getView` fills the texts and images and then has two separate stretches of code for the clickable controls. The first stretch calls `setOnClickListener` six times, using the tertiary, primary, quaternary, quinary, senary and denary clicks of the item. The second builds four `Object[]` arrays of the form {position, code}, with the literal codes 41, 42, 43 and 44. It then calls `setTag` seven times: once each for the playing icon, the menu and the metadata layout, and four times with the same `actionTag` array for the download, add-to-now-playing, favourite and share icons.

The weakness is structural. A control's listener and its tag describe one thing: "this view fires this handler and reports this row and code." Yet they are set in two places, and nothing ties the code number to the control apart from the order of the lines. Adding a seventh control means touching both stretches and picking a fresh number by hand. Forgetting either half gives a control that clicks but cannot say which row it is in, or the reverse.

I want a small private helper that takes a view, a listener and a tag and sets both on the view. A second helper builds the {position, code} array. The four codes become named static constants next to the fields. Each clickable control is then bound in one line, and the only control without a listener, `currentlyPlayingIcon`, gets just `setTag` with a built tag, as before.

I considered giving each action icon its own freshly built tag array. The present code deliberately shares one array instance among the four action icons. A click handler that compares tags by identity, or changes the array, would notice if that sharing stopped. So I keep one `actionTag` built once and pass it to all four `bindClick` calls. I also keep the comment explaining that only their listeners tell them apart, reworded to refer to the named action code instead of the literal 44.

The order of calls changes slightly: each view now gets its listener and its tag together, instead of all listeners first and then all tags. The two properties are independent on a `View`, so the end state of every view is the same. The item's click getters are still called in the same sequence: tertiary, primary, quaternary, quinary, senary, denary. The values inside the arrays are unchanged: `position` is still autoboxed to an `Integer`, and the codes are the same `int` values boxed the same way. A handler doing `((Object[]) v.getTag())[1]` gets the same result.

As an example, take `getView(3, null)`. Under the present lines the menu icon's tag is {3, 42}, the metadata layout's is {3, 43}, the playing icon's is {3, 41}, and all four action icons hold the same array {3, 44}. Under the new lines, `rowTag(3, TAG_CODE_MENU)` yields {3, 42}, `rowTag(3, TAG_CODE_METADATA)` yields {3, 43}, and the shared `actionTag` is {3, 44}, held by the same four icons. For a recycled view at position 0 the tags become {0, 41} through {0, 44}, exactly as before. The texts and the images from `getItemId` and `getCount` are untouched.

Nothing outside this class has to change. The constructor that `MultiTypeAdapter` calls keeps its signature. `AlbumSongViewHolder` still receives this adapter and the inflated view. The helpers are private and static and use only `View` and `View.OnClickListener`, which are already imported through `android.view.View`. The listener getters on the item are already passed straight to `setOnClickListener`, so they are probably typed as `View.OnClickListener` and fit the helper's parameter.

A test should pin down the observable contract. After binding, each of the seven clickable views carries a tag whose first element equals the position and whose second element is 41, 42, 43 or 44 as appropriate. The four action icons hold the identical array instance. Each of the six listener-bearing views holds the listener returned by the matching getter on the item.

@@ -23,6 +23,12 @@
 	private AlbumSongViewHolder holder;
 	private Context context;
 	
+	/** Codes placed second in each clickable view's {position, code} tag. */
+	private static final int TAG_CODE_PLAYING_ICON = 41;
+	private static final int TAG_CODE_MENU = 42;
+	private static final int TAG_CODE_METADATA = 43;
+	private static final int TAG_CODE_ACTION = 44;
+	
 	public AlbumSongRowAdapter(RowItem item,Context context){
 		this.item=item;
 		this.context=context;
@@ -32,6 +38,21 @@
 	public int getViewTypeCount() {
 		// A fixed constant; none of the other row adapters here returns the same value.
 		return 6;
+	}
+
+	/**
+	 * Builds the {position, code} pair a click handler reads back from a clickable view's tag.
+	 */
+	private static Object[] rowTag(int position, int code) {
+		return new Object[] {position, code};
+	}
+
+	/**
+	 * Attaches a click listener and its {position, code} tag to one clickable view.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener, Object[] tag) {
+		view.setOnClickListener(listener);
+		view.setTag(tag);
 	}
 
 	@Override
@@ -58,27 +79,18 @@
         holder.songTime.setText(item.getFooter());
         holder.currentlyPlayingIcon.setImageResource(item.getItemId());
         holder.menuIcon.setImageResource(item.getCount());
-        holder.menuIcon.setOnClickListener(item.getTertiaryClick());
-        holder.metadataLayout.setOnClickListener(item.getPrimaryClick());
-        holder.downloadIcon.setOnClickListener(item.getQuaternaryClick());
-        holder.addToNowPlayingIcon.setOnClickListener(item.getQuinaryClick());
-        holder.addToFavIcon.setOnClickListener(item.getSenaryClick());
-        holder.shareIcon.setOnClickListener(item.getDenaryClick());
         
-        Object playingIconTag [] = {position, 41};
-        Object menuTag  [] = {position, 42};
-        Object metadataTag  [] = {position, 43};
-        Object actionTag  [] = {position, 44};
+        holder.currentlyPlayingIcon.setTag(rowTag(position, TAG_CODE_PLAYING_ICON));
+        bindClick(holder.menuIcon, item.getTertiaryClick(), rowTag(position, TAG_CODE_MENU));
+        bindClick(holder.metadataLayout, item.getPrimaryClick(), rowTag(position, TAG_CODE_METADATA));
         
-        holder.currentlyPlayingIcon.setTag(playingIconTag);
-        holder.menuIcon.setTag(menuTag);
-        holder.metadataLayout.setTag(metadataTag);
-        // The four action icons share one tag array with code 44, so only their listeners tell
-        // them apart.
-        holder.downloadIcon.setTag(actionTag);
-        holder.addToNowPlayingIcon.setTag(actionTag);
-        holder.addToFavIcon.setTag(actionTag);
-        holder.shareIcon.setTag(actionTag);
+        // The four action icons share one tag array with the action code, so only their listeners
+        // tell them apart.
+        Object actionTag [] = rowTag(position, TAG_CODE_ACTION);
+        bindClick(holder.downloadIcon, item.getQuaternaryClick(), actionTag);
+        bindClick(holder.addToNowPlayingIcon, item.getQuinaryClick(), actionTag);
+        bindClick(holder.addToFavIcon, item.getSenaryClick(), actionTag);
+        bindClick(holder.shareIcon, item.getDenaryClick(), actionTag);
         
         return view;
 	}
